When there is no network, every request method except downLoadImage shows a toast and returns without ever calling the callback. A screen that shows a loading state or waits on fail to re-enable a button is left hanging. downLoadImage already reports fail in this case, so behaviour is inconsistent.

Every JSON request should tell a non-null callback that it failed when offline, the same way a transport failure does. The connectivity and token preparation is copied into ten methods, and it should live in one place so the methods cannot drift apart again.

Each of the ten JSON request methods (get, getParams, delete, postNoParams, the two post overloads, postJson, postImage, putJson and putNotParams) starts with the same preparation. It checks NetworkUtil.isNetworkAvailable and, when that is false, shows the "请检查网络连接！" toast and returns. Otherwise it reads the token from UserInfoManager and sets the Authorization header on the shared client: "Bearer " plus the trimmed token, or an empty value when there is no token. The offline branch never touches the callback. The comment in get says this outright: a caller waiting on the callback receives neither success nor fail.

That is a real gap for the screens using this class. They pass an HttpCallback and, in the usual pattern, clear a loading indicator or restore a button inside fail. If the device is offline, nothing ever arrives, so the screen stays in its waiting state until the user leaves. downLoadImage already does the right thing: after the same toast it calls callback.fail() when a callback was given. The JSON methods simply never got the same treatment.

Because the preparation is pasted ten times, the fix cannot be one line. It would need the same three or four lines in ten places, beside ten copies of the token block that already differ in small ways. Some copies carry explanatory comments and others do not. getParams and delete log the URL before the check, while get logs after setting the header. I want the offline behaviour defined once. So I am pulling the connectivity check and the Authorization header into a single private method, prepareRequest, which takes the callback and returns whether the request may go ahead. Each request method then opens with a three-line guard that returns when prepareRequest says no.

Inside prepareRequest, the offline branch keeps the existing toast text and then calls callback.fail with ResponseCode.TYPE_UNKONW's code and message when the callback is non-null, then returns false. I use TYPE_UNKONW rather than inventing an offline code for two reasons. failure already reports exactly that pair for every transport error, so callers already treat it as "the request did not work". A new ResponseCode value would mean editing another file, and any caller that branches on specific codes could misread it. The online branch is the existing token logic moved verbatim, with its two explanatory comments, and returns true.

The callback's boolean result from fail is ignored in the offline path, and codeHanleMethod is not consulted. That method exists to react to server error codes such as the -10 logout, and no server answered here. The toast has also already been shown, so there is nothing for a default handler to add. This matches failure, which likewise calls fail and ignores its result.

One behavioural detail is new. The offline fail is delivered synchronously, before get or post returns to its caller. A real failure arrives later through the response handler. A caller that calls mHttp!!.get(...) and only afterwards sets up the state that fail is meant to undo could see fail run first. In the usual Kotlin pattern the loading state is shown before the request call, so this is probably harmless. It is still the one ordering difference worth keeping in mind. Threading does not change: the toast in the same branch already requires the caller's thread to be able to show UI, so fail runs on that same thread.

A second thing callers will notice is that a fail implementation which shows its own message will now produce a second toast when offline. That is the price of telling them at all, and it is the same situation they are already in for timeouts, where failure toasts and then calls fail.

Ordering inside the methods stays as it is wherever it can be observed. In getParams and delete, LogUtil.e(head) still runs before the guard, so the URL is still logged when the request is dropped, and the comment saying so stays true. In get and putNotParams the log line still follows the header setup. In getParams, the form post and postImage, setData used to run between the network check and the token block. It now runs after both. setData only copies the map into a fresh RequestParams and has no side effects, so running it after prepareRequest changes nothing except that the conversion is skipped when offline. When offline the Authorization header is still left untouched, because the check comes before the token is read, exactly as before.

downLoadImage stays as it is. It does not set Authorization, it has its own callback type whose fail takes no arguments, and it already reports the offline case. Routing it through prepareRequest would start setting the header on it, which is a separate decision.

The class header comment describes the shared path as "checks connectivity and shows a toast and returns if offline". That would become false, so it now says the offline branch also reports TYPE_UNKONW to a non-null callback. The comment in get about the callback never being invoked disappears along with the block it described.

An example of the current behaviour: with the device offline, MeFragment calls postNoParams(HttpUrl.getUserTask, 0, callback). The toast appears, the method returns, and callback is never called. Under the new code the toast appears, callback.fail receives TYPE_UNKONW's code and message once, and no request is sent. With the device online and a stored token " abc ", both versions send Authorization "Bearer abc". With an empty token, both send an empty Authorization value. A call made with a null callback while offline shows the toast and returns in both versions, without a null dereference.

A test should pin down four things. Offline, each of the ten methods invokes fail exactly once with TYPE_UNKONW and never reaches the client. Offline, the Authorization header is left as the previous call set it. Online, the header is "Bearer " plus the trimmed token, or empty when there is no token. A null callback while offline only produces the toast. It is also worth checking that the shorter convenience overloads, get(head, callback) and post(head, Params, callback), inherit the new offline report, since they delegate to the isToast versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient so that every request method except downLoadImage follows the
- * same path. It checks connectivity and shows a toast and returns if offline, then sets the
- * Authorization header from the stored token, sends the request and routes the response into
+ * same path. It checks connectivity and, if offline, shows a toast, reports TYPE_UNKONW to any
+ * non-null callback and returns; otherwise it sets the Authorization header from the stored
+ * token, sends the request and routes the response into
  * success or failure. success parses the JSON envelope and hands either the data field or an error
  * code to the HttpCallback, and falls back to codeHanleMethod when the callback leaves an error
  * unhandled. failure shows toasts for transport and server errors and reports TYPE_UNKONW to any
@@ -106,21 +107,8 @@
      * @param callback
      */
     public void get(String head, final int isToast, final HttpCallback callback){
-        // When offline the request is dropped after a toast and the callback is never invoked, so
-        // a caller waiting on it receives neither success nor fail.
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        // The token is read on every call rather than cached, so a login or logout between
-        // requests changes the header the next request sends.
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            // With no token the header is set to an empty value, so the bearer value left by an
-            // earlier signed-in call is replaced rather than sent again.
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         LogUtil.e(head);
         // Both handler callbacks feed the shared success and failure methods; isToast is captured
@@ -149,18 +137,11 @@
     public void getParams(String head, Map<String, String> Params, final int isToast, final HttpCallback callback){
         // Unlike get, the URL is logged even when the request is then dropped for lack of network.
         LogUtil.e(head);
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
+        if (!prepareRequest(callback)){
             return;
         }
         // A null map gives null params, so the request goes out with the URL alone.
         RequestParams params = setData(Params);
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
-        }
         mHttpClient.get(mContext, head, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -182,15 +163,8 @@
      */
     public void delete(String head, final int isToast, final HttpCallback callback){
         LogUtil.e(head);
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         // DELETE sends no body, so any parameters must already be in the URL.
         mHttpClient.delete(mContext, head, new AsyncHttpResponseHandler() {
@@ -213,15 +187,8 @@
      * @param callback
      */
     public void postNoParams(String head, final int isToast, final HttpCallback callback){
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         // A null entity is passed, so the POST carries no body; only the URL and headers carry
         // data.
@@ -247,18 +214,11 @@
      * @param callback
      */
     public void post(String head, final int isToast, Map<String, String> Params, final HttpCallback callback){
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
+        if (!prepareRequest(callback)){
             return;
         }
         // The map becomes form fields through setData; a null map means null params.
         RequestParams params = setData(Params);
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
-        }
         mHttpClient.post(mContext, head, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -280,15 +240,8 @@
      * @param callback
      */
     public void post(String head, RequestParams Params, final HttpCallback callback){
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         // Unlike the form overload, this call does not pass the context, and the parameters object
         // is sent as given by the caller.
@@ -314,15 +267,8 @@
      * @param callback
      */
     public void postJson(final String head, final int isToast, final String data, final HttpCallback callback){
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         // The string is sent as UTF-8 bytes without being checked as JSON here, so whatever the
         // caller built reaches the server unchanged.
@@ -352,19 +298,12 @@
      */
     public void postImage(String head, final int isToast, Map<String, String> Params, final HttpCallback callback){
 
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
+        if (!prepareRequest(callback)){
             return;
         }
         // Same form-field conversion as post, but the request below is sent without the context
         // argument.
         RequestParams params = setData(Params);
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
-        }
         mHttpClient.post(head, params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -386,15 +325,8 @@
      */
     public void putJson(String head, final int isToast, String data, final HttpCallback callback){
 
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         // Same UTF-8 JSON entity as postJson, sent with PUT; unlike postJson the body is not
         // logged.
@@ -420,15 +352,8 @@
      * @param callback
      */
     public void putNotParams(String head, final int isToast, final HttpCallback callback){
-        if (!NetworkUtil.isNetworkAvailable(mContext)){
-            ToastUtil.show(mContext, "请检查网络连接！");
-            return;
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if(token != null && !token.isEmpty()) {
-            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
-        }else{
-            mHttpClient.addHeader("Authorization", "");
+        if (!prepareRequest(callback)){
+            return;
         }
         LogUtil.e(head);
         // PUT with no entity and no context argument.
@@ -477,6 +402,36 @@
                 callback.fail();
             }
         });
+    }
+
+    /**
+     * Shared preparation for every request that goes through success and failure. When offline it
+     * shows the toast, reports TYPE_UNKONW to a non-null callback and returns false, so the caller
+     * must not send the request. Otherwise it sets the Authorization header from the stored token
+     * and returns true.
+     */
+    private boolean prepareRequest(final HttpCallback callback){
+        if (!NetworkUtil.isNetworkAvailable(mContext)){
+            ToastUtil.show(mContext, "请检查网络连接！");
+            // The callback hears about the dropped request, the same way downLoadImage reports
+            // fail when offline, so a caller waiting on it is not left hanging. Its return value
+            // is not used, since no server code needs default handling here.
+            if(callback != null){
+                callback.fail(ResponseCode.TYPE_UNKONW.getCode(), ResponseCode.TYPE_UNKONW.getMessage());
+            }
+            return false;
+        }
+        // The token is read on every call rather than cached, so a login or logout between
+        // requests changes the header the next request sends.
+        String token = UserInfoManager.getInstance().getToken();
+        if(token != null && !token.isEmpty()) {
+            mHttpClient.addHeader("Authorization", "Bearer "+token.trim());
+        }else{
+            // With no token the header is set to an empty value, so the bearer value left by an
+            // earlier signed-in call is replaced rather than sent again.
+            mHttpClient.addHeader("Authorization", "");
+        }
+        return true;
     }
 
     /**
